The album screens ask in a dialog before a saved album is dropped, an album is deleted or a place is taken out of one, but the tests only ever press OK and only with a working server. A screen that ignored the answer, or dropped the row although the server refused, would still pass. We want the tests to show that leaving the dialog changes nothing on screen or server, that a failed request keeps the row and can be repeated, and that dropping a saved album from the private screen leaves its owner's album alone.

The tests around the save image all have one shape: click the image on a row, call `confirm()`, wait until the row is gone. That proves the request goes out and the list follows it. It says nothing about what the dialog is for, which is to give the user a way out of an action that loses something.

Take the saved tab with the row "Để thích". Today the test clicks the image, presses OK and waits for an empty list. Suppose the screen sends the unsave request as soon as the image is clicked and opens the dialog as decoration. The list still becomes empty and the test still passes. If the dialog is first closed without OK, the same faulty screen loses the row at that point, and the check that "Để thích" is still listed fails. A correct screen keeps the row, and the second click with OK empties the list as before.

The same gap exists for the owner's album "Tên mới" and for the first place in the "Dọn dẹp" album. So I want the refusal step in those three tests, directly before the existing confirmation. I prefer that to separate tests because the setup is already there, and because the click that follows also proves that a refused dialog does not leave the row dead. No present check goes away; each confirmed removal still runs to its old end.

Looking only at the screen is not enough after a refusal. A request sent by mistake could change the server while the list stays as it was. After closing the dialog I therefore wait for outstanding answers, then compare the rows and ask the server as well: the saved list for the unsave, the album info for the deletion, the album's places for the removal. For the places I compare the server's names with the rows and also require two of them, so two equally short lists cannot pass.

To refuse, I call `cancel()` on the dialog instead of clicking a cancel button. `cancel()` is part of the platform's dialog class, and it is what the back key leads to when a dialog may be cancelled. It ties the tests to no further view id. The cost is that a wrongly wired cancel button would go unnoticed; that is a smaller question than whether anything happens without OK, and it can be added on its own later.

`confirm()` takes whatever `ShadowDialog.getLatestDialog()` returns. Once a test opens two dialogs in a row, that becomes fragile: if the second click opened nothing, the newest dialog would still be the closed one, and pressing its OK button could run its listener anyway. Both confirming and refusing should therefore require that the newest dialog exists and is showing. This makes `confirm()` stricter for every test that uses it. Each of them should call it while its dialog is open, as its comment already demands, so I expect no test to change its outcome.

The second gap is failure. The class can already make the server fail, and it does so for switching modes on the private screen, but the three removals are not tried that way. A list that takes the row away before the answer, and never puts it back, would tell the user that an album is gone when it is not.

Take an album "Còn đây" with the deletion confirmed while the server fails. The right outcome is that the rows are still exactly that one title, that the server still returns its name once it is back, and that a second attempt empties the list and makes the info answer "error". A screen that removes the row early fails at the first of these. One that keeps the row but stays locked in a pending state never gets its list empty on the second attempt.

The order inside those failure tests matters. The row has to be loaded while the server still works, and the image clicked, before the failure is switched on. That way only the request sent by OK meets it. The server must be back before the test asks it anything, because the helper that reads its answer may go through the same failing path. I do not assert how the failure is reported, whether by a toast or a dialog, since I would be guessing at the text; the state of the row and of the server is what counts.

The third gap is the private screen. It has two modes, created and saved albums, and both probably use the same row with the same image. In one mode the image must delete, in the other only unsave. Mixing them up would be the worst mistake here, and a test that only sees the row vanish could not tell the difference. With another user's "Của người khác" saved by the tester, confirming in the saved mode must empty the list and the saved list on the server, while the album info still returns that name. Going back to the created mode must then show the tester's own "Của tôi", untouched.

For that test I make a fresh album with its own owner and not one of the shared seeded albums. If the screen did delete the wrong thing, only this test would be hurt, and the others would not start failing for a reason that is hard to trace. For the same reason each new test uses an email address of its own.

The test that clicks a second album while the first deletion is pending also stops at the screen. Its second dialog is never confirmed, so the server should have lost the first album and kept the second. Asking for the user's albums at the end settles that. I check for presence and absence and not for the whole list, because that answer probably holds system albums too and their order is not the point.

The clicks on the save image are long chains and would now appear many more times. Two small helpers, one for an album row by its title and one for a place row by its position, keep the new steps readable. Both look the row up again on each call, so after a refusal or a failure the click lands on the view that is currently laid out. In the test with the pending removals I leave the chains alone, because there it matters which view was fetched before the first answer.

Two things still have to be checked when this runs. Waiting for answers has to return promptly when nothing was sent, which is the normal case after a refusal, and it has to count a failed request as answered. If a screen turns out to drop its row on a failed request, I would treat that as a fault in the screen and keep the check as it is.

@@ -11,6 +11,7 @@
 package com.melrovik.hip;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -161,7 +162,29 @@
      * dialog; an earlier dialog would be missed.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog_message_btn_ok).performClick();
+        openDialog().findViewById(R.id.layout_dialog_message_btn_ok).performClick();
+    }
+
+    /** Closes the newest dialog without OK, so whatever it asks about must stay as it is. */
+    private static void decline() {
+        openDialog().cancel();
+    }
+
+    /** The newest dialog; fails the test when none was opened or the newest is closed already. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the save image of the album row with this title, which asks before it unsaves or deletes. */
+    private static void clickAlbumImage(Activity a, String name) {
+        row(a, R.id.item_recyclerview_custome, TITLE, name).findViewById(R.id.item_at_collection_adapter_img_save).performClick();
+    }
+
+    /** Clicks the save image of the place row at this position, which asks before it removes the place. */
+    private static void clickPlaceImage(AtCollectionDetails d, int position) {
+        list(d, R.id.item_recyclerview_custome).getChildAt(position).findViewById(R.id.item_at_cate_list_location_adapter_img_save).performClick();
     }
 
     /** AtMain as the start opens it for the logged-in user. */
@@ -350,7 +373,13 @@
         waitFor(() -> rows(list, R.id.item_recyclerview_custome, TITLE).contains("Để thích"));
         // In the saved tab, the row's save image unsaves the album once confirm() accepts the
         // dialog.
-        row(list, R.id.item_recyclerview_custome, TITLE, "Để thích").findViewById(R.id.item_at_collection_adapter_img_save).performClick();
+        clickAlbumImage(list, "Để thích");
+        // Closed without OK, the dialog unsaves nothing, neither on the screen nor on the server.
+        decline();
+        waitForAnswers();
+        assertTrue(rows(list, R.id.item_recyclerview_custome, TITLE).contains("Để thích"));
+        assertEquals(Arrays.asList("Để thích"), names(api("GET", "location/album/save", token(), "page", "1")));
+        clickAlbumImage(list, "Để thích");
         confirm();
         waitFor(() -> rows(list, R.id.item_recyclerview_custome, TITLE).isEmpty());
         // The server's saved list is empty too, not only the screen.
@@ -493,7 +522,13 @@
         waitFor(() -> rows(again, R.id.item_recyclerview_custome, TITLE).contains("Tên mới"));
         // On the tester's own album, the row's save image deletes the album once confirm()
         // accepts.
-        row(again, R.id.item_recyclerview_custome, TITLE, "Tên mới").findViewById(R.id.item_at_collection_adapter_img_save).performClick();
+        clickAlbumImage(again, "Tên mới");
+        // Closed without OK, the dialog deletes nothing: the row stays and so does the album.
+        decline();
+        waitForAnswers();
+        assertEquals(Arrays.asList("Tên mới"), rows(again, R.id.item_recyclerview_custome, TITLE));
+        assertEquals("Tên mới", info(id).get("name").getAsString());
+        clickAlbumImage(again, "Tên mới");
         confirm();
         waitFor(() -> rows(again, R.id.item_recyclerview_custome, TITLE).isEmpty());
         // Once deleted, the album's info answers with status "error".
@@ -526,7 +561,14 @@
         String kept = rows(d, R.id.item_recyclerview_custome, LOC_TITLE).get(1);
         // The location row's save image removes the place from an album the tester owns, after
         // confirm().
-        list(d, R.id.item_recyclerview_custome).getChildAt(0).findViewById(R.id.item_at_cate_list_location_adapter_img_save).performClick();
+        clickPlaceImage(d, 0);
+        // Closed without OK, the dialog removes nothing: both places stay, here and on the server.
+        decline();
+        waitForAnswers();
+        List<String> both = names(api("GET", "location/album/detail", token(), "album_id", "" + id, "page", "1"));
+        assertEquals(2, both.size());
+        assertEquals(both, rows(d, R.id.item_recyclerview_custome, LOC_TITLE));
+        clickPlaceImage(d, 0);
         confirm();
         waitFor(() -> rows(d, R.id.item_recyclerview_custome, LOC_TITLE).equals(Arrays.asList(kept)));
         // The server's detail list must now hold only the kept place.
@@ -573,6 +615,10 @@
         secondAlbum.performClick();
         // Only the second album remains after the first is deleted once.
         waitFor(() -> rows(mine, R.id.item_recyclerview_custome, TITLE).equals(albums.subList(1, 2)));
+        // The server lost only the confirmed album too.
+        List<String> left = names(myAlbums());
+        assertFalse(left.contains(albums.get(0)));
+        assertTrue(left.contains(albums.get(1)));
     }
 
     @Test
@@ -636,4 +682,86 @@
         View disconnect = ((RecyclerviewCustom) mine.findViewById(R.id.item_recyclerview_custome)).viewResultLoad.getChildAt(2);
         waitFor(disconnect::isShown);
     }
+
+    @Test
+    public void anAlbumWhoseDeletionFailsStaysAndCanBeDeletedAgain() throws Exception {
+        logIn("10-delete-fails@example.com");
+        int id = album(token(), "Còn đây", false);
+        AtPrivateCollection mine = mine();
+        waitFor(() -> rows(mine, R.id.item_recyclerview_custome, TITLE).contains("Còn đây"));
+        clickAlbumImage(mine, "Còn đây");
+        serverFails(); // the list is loaded, so only the deletion meets the failure
+        confirm();
+        waitForAnswers();
+        assertEquals(Arrays.asList("Còn đây"), rows(mine, R.id.item_recyclerview_custome, TITLE));
+        serverBack();
+        assertEquals("Còn đây", info(id).get("name").getAsString());
+        // The failed attempt must not block the next one.
+        clickAlbumImage(mine, "Còn đây");
+        confirm();
+        waitFor(() -> rows(mine, R.id.item_recyclerview_custome, TITLE).isEmpty());
+        assertEquals("error", api("GET", "location/album/info", token(), "album_id", "" + id).get("status").getAsString());
+    }
+
+    @Test
+    public void aPlaceWhoseRemovalFailsStaysAndCanBeRemovedAgain() throws Exception {
+        logIn("10-remove-fails@example.com");
+        int id = album(token(), "Giữ chỗ", false, 1, 2);
+        AtCollectionDetails d = openMine(mine(), "Giữ chỗ");
+        waitFor(() -> rows(d, R.id.item_recyclerview_custome, LOC_TITLE).size() == 2);
+        List<String> places = rows(d, R.id.item_recyclerview_custome, LOC_TITLE);
+        clickPlaceImage(d, 0);
+        serverFails();
+        confirm();
+        waitForAnswers();
+        assertEquals(places, rows(d, R.id.item_recyclerview_custome, LOC_TITLE));
+        serverBack();
+        assertEquals(places, names(api("GET", "location/album/detail", token(), "album_id", "" + id, "page", "1")));
+        clickPlaceImage(d, 0);
+        confirm();
+        waitFor(() -> rows(d, R.id.item_recyclerview_custome, LOC_TITLE).equals(places.subList(1, 2)));
+    }
+
+    @Test
+    public void aSavedAlbumWhoseUnsavingFailsStaysAndCanBeUnsavedAgain() throws Exception {
+        UserProfile owner = register("10-unsave-fails-owner@example.com");
+        int id = album(owner.token, "Vẫn lưu", false, 1);
+        logIn("10-unsave-fails@example.com");
+        api("POST", "location/album/save", token(), "album_id", "" + id);
+        AtCollection list = collection();
+        tap(list, R.id.at_collection_bnt_daluu);
+        waitFor(() -> rows(list, R.id.item_recyclerview_custome, TITLE).equals(Arrays.asList("Vẫn lưu")));
+        clickAlbumImage(list, "Vẫn lưu");
+        serverFails();
+        confirm();
+        waitForAnswers();
+        assertEquals(Arrays.asList("Vẫn lưu"), rows(list, R.id.item_recyclerview_custome, TITLE));
+        serverBack();
+        assertEquals(Arrays.asList("Vẫn lưu"), names(api("GET", "location/album/save", token(), "page", "1")));
+        clickAlbumImage(list, "Vẫn lưu");
+        confirm();
+        waitFor(() -> rows(list, R.id.item_recyclerview_custome, TITLE).isEmpty());
+    }
+
+    @Test
+    public void unsavingFromMyCollectionsLeavesTheOwnersAlbum() throws Exception {
+        UserProfile owner = register("10-saved-mode-owner@example.com");
+        int id = album(owner.token, "Của người khác", false, 1);
+        logIn("10-saved-mode@example.com");
+        album(token(), "Của tôi", false);
+        api("POST", "location/album/save", token(), "album_id", "" + id);
+        AtPrivateCollection mine = mine();
+        waitForAnswers();
+        tap(mine, R.id.at_private_collection_bnt_bosutapdaluu);
+        waitFor(() -> rows(mine, R.id.item_recyclerview_custome, TITLE).equals(Arrays.asList("Của người khác")));
+        clickAlbumImage(mine, "Của người khác");
+        confirm();
+        waitFor(() -> rows(mine, R.id.item_recyclerview_custome, TITLE).isEmpty());
+        // Among the saved albums the image only unsaves: the album itself is still there.
+        assertTrue(names(api("GET", "location/album/save", token(), "page", "1")).isEmpty());
+        assertEquals("Của người khác", info(id).get("name").getAsString());
+        // The tester's own album is untouched as well.
+        tap(mine, R.id.at_private_collection_bnt_bosutapdatao);
+        waitFor(() -> rows(mine, R.id.item_recyclerview_custome, TITLE).equals(Arrays.asList("Của tôi")));
+    }
 }
